The barcode plugin always asks the scanner for every barcode format: the format list sent to the capture activity is hard-coded as empty, and the javascript arguments to `getBarcode` are ignored. Apps that only expect, say, QR codes cannot limit the scanner, so stray product barcodes get picked up. This is slower and more error-prone. Callers should be able to pass an optional list of format names, either as an array or as a comma-separated string. Unknown names should be reported back through the error callback instead of reaching the scanner. Calling with no arguments must keep scanning everything.

Today `execute` recognises `getBarcode`, builds an explicit intent for `CaptureActivity` and sets the SCAN action. It then calls `putExtra("SCAN_FORMATS", "")` under a comment that tells the reader to use that extra to limit the formats. The limit is never applied. The `args` array reaches `execute` and nothing reads it, so every caller gets the same unrestricted scan. The comment names the exact gap: the plumbing for a format filter exists in the intent, but there is no way to feed it from javascript.

The natural input is the first element of `args`. I want to accept two shapes, because javascript callers write either style: an array of names such as ["QR_CODE", "EAN_13"], or a single comma-separated string such as "QR_CODE,EAN_13". Both reduce to the comma-separated string the SCAN_FORMATS extra already carries. Reading through Zxing's own decode format handling, that string is probably split on commas and each piece is mapped to a format by name. I will normalise the input to that form: trim each piece, upper-case it with `Locale.US` so the result does not depend on the device locale, drop empty pieces, and remove duplicates while keeping the caller's order.

Validation matters here. If an unknown name reaches the capture activity, it probably fails inside the scanner's own decode setup, far away from the javascript that caused it, and the caller may only see a crash or a cancellation. I will keep a fixed set of the format names the bundled Zxing decoder knows and reject anything outside it before any intent is started. The rejection goes through `callbackContext.error` with a message naming the bad value, and `execute` returns true. Returning false would make Cordova report an invalid action, which is wrong, because the action was recognised and only its argument was bad. The javadoc for the return value has to say this now, since the current wording claims true means the scan was started.

I also considered throwing a `JSONException` for a bad name, since `execute` already declares it. Cordova would then send a generic JSON error to javascript, and the caller would learn less than a message like "Unsupported barcode format: FOO". So the helper signals an unsupported name with an `IllegalArgumentException`, and `execute` catches it and turns it into the error callback. Real JSON problems, such as an element of the array that cannot be read as a string, still surface as `JSONException` through the existing throws clause.

The absent case has to keep behaving exactly as today. The one known caller runs `execute("getBarcode", new JSONArray(), callback)` and expects true. With an empty array, `args.isNull(0)` is true, the helper returns "", the extra is set to "" exactly as now, the scan starts, and true comes back. I check `isNull` first on purpose. `optString` on a JSON null would hand back the text "null", and that would be rejected as an unknown format, even though a javascript null should simply mean "no filter".

Here are two examples. Under the present lines, args of ["qr_code, ean_13"] starts the scanner with SCAN_FORMATS set to "" and accepts any format. Under the new lines, the same args produce "QR_CODE,EAN_13". Args of [["QR_CODE", "QR_CODE"]] produce "QR_CODE". Args of ["FOO"] today start an unrestricted scan. With the change they produce the error "Unsupported barcode format: FOO" and no activity is started. A string made only of commas or spaces reduces to "", which matches the current unrestricted behaviour.

There is one subtlety with the stored callback. `execute` assigns `this.callbackContext` before doing anything else, and I leave that where it is. When the formats are rejected, the error is sent on the local `callbackContext` parameter and no activity is launched, so `onActivityResult` will not fire for that call. The stored reference would only be used if an earlier scan were still returning. That is the replacement behaviour the existing comment already describes, so I do not change it.

Deduplication and ordering use a `LinkedHashSet`, so repeated names collapse and the order the caller gave is kept. The order probably does not matter to the decoder, but keeping it makes the produced string predictable and easy to assert in a test. The supported names live in a `HashSet` built from `Arrays.asList`. I write out the generic types explicitly to match the older Java style of the file.

The joining loop is written by hand with a `StringBuilder` instead of any joining utility. The file targets Android, and the standard library joiners are not available on all the API levels such a plugin still runs on. Android's `TextUtils` would also work, but the plain loop keeps the helper free of further framework calls and makes it trivially testable.

Beyond the helper itself, a few other places need to change. The imports gain `java.util` classes for the collections and `Locale`. A constant for the supported names sits next to the callback field. The `@param args` and `@return` javadoc now documents the optional first argument and the new reason for returning true without scanning. The SCAN_FORMATS line and its comment change so that the comment describes where the value comes from instead of inviting someone to edit it. Nothing in `onActivityResult` changes. The result still returns only the decoded text, and the format is still only logged.

A test should pin down several things: an empty `JSONArray` still returns true and launches the scanner with an empty SCAN_FORMATS; a mixed-case string with spaces is normalised to upper-case comma-separated names; an array argument gives the same result as the equivalent string; duplicates collapse; and an unknown name returns true, calls the error callback with the named value, and starts no activity. A JSON null as the first argument should also behave like no argument.

I am deliberately not adding other scanner options, such as prompts or timeouts, in the same change. The task is the format filter, which the code already half-supports, and the rest of the intent set-up stays exactly as it is.

@@ -16,6 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class is a cordova plugin to interface with native android barcode scanning capabilities. The component makes
  * use of the bundled Zxing capture activity.
@@ -25,6 +33,14 @@
      * The callback object that is invoked with javascript response data.
      */
     private CallbackContext callbackContext;
+
+    /**
+     * The barcode format names that javascript may request, matching the names understood by the bundled Zxing
+     * decoder.
+     */
+    private static final Set<String> SUPPORTED_FORMATS = new HashSet<String>(Arrays.asList("AZTEC", "CODABAR",
+            "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13", "ITF", "MAXICODE", "PDF_417",
+            "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E", "UPC_EAN_EXTENSION"));
 
     /**
      * When the javascript invokes a plugin <code>execute()</code>, this method handles invoking the requested API
@@ -34,12 +50,14 @@
      *            <code>String</code> The action to execute
      * @param args
      *            <code>JSONArray</code> An array of arguments to the plugin, which is maintained from the javascript
-     *            <code>execute</code>
+     *            <code>execute</code>. The optional first argument limits the barcode formats scanned, given either
+     *            as an array of format names or as a comma separated string; when absent every format is scanned.
      * @param callbackContext
      *            The callback context from which we were invoked (which contains the callback function that we must
      *            invoke when we are done!)
      * @return
-     *         <code>boolean</code> true if the action was recognised and the scan was started, false otherwise.
+     *         <code>boolean</code> true if the action was recognised and the scan was started, or if it was
+     *         recognised but rejected through the error callback because of an unsupported format; false otherwise.
      */
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext)
@@ -50,6 +68,14 @@
         boolean actionPerformed = false;
 
         if (action.equals("getBarcode")) {
+            final String scanFormats;
+            try {
+                scanFormats = readScanFormats(args);
+            } catch (final IllegalArgumentException e) {
+                callbackContext.error(e.getMessage());
+                return true;
+            }
+
             final Context c = cordova.getActivity().getApplicationContext();
             final Intent intentScan = new Intent(c, CaptureActivity.class);
             // The scanner is started by explicit class, so this action and the extras below only
@@ -58,8 +84,8 @@
 
             // CUSTOMISE THE SCAN INTENT
             intentScan.addCategory(Intent.CATEGORY_DEFAULT);
-            // Limit scanning to a particular set of barcode formats with "SCAN_FORMATS"
-            intentScan.putExtra("SCAN_FORMATS", "");
+            // Limit scanning to the formats requested from javascript; an empty value scans every format
+            intentScan.putExtra("SCAN_FORMATS", scanFormats);
 
             // Permit the return to the last activity
             intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,4 +155,52 @@
         }
     }
 
+    /**
+     * Reads the optional list of barcode formats from the first plugin argument. The argument may be either an array
+     * of format names or a single comma separated string; when it is absent, null or empty every format is scanned.
+     * 
+     * @param args
+     *            <code>JSONArray</code> The arguments passed to <code>execute</code>
+     * @return
+     *         <code>String</code> The comma separated, upper case format names, or an empty string for all formats.
+     * @throws IllegalArgumentException
+     *             if a format name is not supported by the capture activity
+     */
+    private static String readScanFormats(final JSONArray args) throws JSONException {
+        if (args.isNull(0)) {
+            return "";
+        }
+
+        final List<String> names = new ArrayList<String>();
+        final JSONArray formatArray = args.optJSONArray(0);
+        if (formatArray != null) {
+            for (int i = 0; i < formatArray.length(); i++) {
+                names.add(formatArray.getString(i));
+            }
+        } else {
+            names.addAll(Arrays.asList(args.getString(0).split(",")));
+        }
+
+        final Set<String> formats = new LinkedHashSet<String>();
+        for (final String name : names) {
+            final String format = name.trim().toUpperCase(Locale.US);
+            if (format.length() == 0) {
+                continue;
+            }
+            if (!SUPPORTED_FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Unsupported barcode format: " + name.trim());
+            }
+            formats.add(format);
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String format : formats) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(format);
+        }
+        return joined.toString();
+    }
+
 }
